When the requested port is taken, the dock's HTTP API jumps straight to an arbitrary free port, so its address is unpredictable from run to run. It should first try the few ports just above the requested one, and only then accept any free port. A request for port 0 needs a single try.

Start-up must also leave nothing behind: a start that fails, or is cancelled midway, must not leave a server alive. If nothing can be bound, callers should get a real bind error naming the host and the ports tried, instead of a cancellation.

The start-up part of withHttpApi makes at most two attempts today. It calls startHttpApiEngine with initialPort, and if that throws a CancellationException whose cause is a BindException, it calls it again with port 0. Port 0 hands the choice to the system, so a single busy port is enough to send the API to an address nobody can guess.

I want the fallback to stay close to what was asked for. If the requested port is busy, the four ports above it are natural next candidates, and port 0 remains the last resort so that the call still succeeds whenever it would have before. The body receives the real port either way, so a caller that uses the port it is handed needs no change.

Take initialPort 8800 with 8800 taken and 8801 free. The present lines try 8800, see the BindException, and start on 0, so realPort is whatever the system assigns. With the new lines the candidates are 8800, 8801, 8802, 8803, 8804 and 0, the second attempt succeeds, and realPort is 8801.

The top of the port range needs care. For initialPort 65534 the candidates must be 65534, 65535 and then 0, because 65536 is not a port at all. For 65535 the nearby range is empty and the list is just 65535 and 0. I put the requested port in the list unconditionally rather than clamping it, so that an invalid value still fails on the first attempt as an invalid value, and does not quietly turn into a request for any free port.

Port 0 as the request is a separate case. Today a bind failure there leads to a second start on 0, which repeats the identical request. Nothing sits near port 0, so the list holds one element and the failure surfaces after one try.

I considered probing each candidate with a plain ServerSocket and starting the engine only on a port that looks free. That avoids building an engine per busy port, but another process can take the port between the probe and the start, so the retry around the engine would still be needed. Letting the engine's own bind decide is simpler and has no such gap. The cost is a new engine for each attempt with the same module instance, which the present retry already does. I keep the number of neighbours small because, in the worst case, six engines are started.

More attempts make an existing weakness matter more. startHttpApiEngine returns the result of start directly, so if start throws, nobody holds the engine and nobody stops it. For a busy port its server job has already failed, but whatever the application set up before the bind may still be around. Each attempt should therefore stop its own engine before letting the failure out.

The same place covers interruption. The start runs inside runInterruptible, and the engine's parent context has the Job removed, so cancelling the caller does not cancel the engine through the job hierarchy. If the thread is interrupted while start is waiting, the server can go on starting in the background with no owner. Catching every Throwable around start, stopping the engine and rethrowing the same failure handles both that case and the bind failure.

Stopping must not spoil the search either. If stop itself fails, I attach that to the original failure as suppressed, so a busy port still leads to the next candidate. An InterruptedException from stop is the exception to this: it means the caller is being cancelled, and swallowing it would let the loop carry on with further ports. It has to pass through so that runInterruptible can report the cancellation. I also skip the attachment when stop throws the very same object, since a throwable cannot suppress itself.

There is one more window, after a successful start. runInterruptible switches to the IO dispatcher, and if cancellation arrives after the block has finished but before its result is delivered, the result is dropped. At present the engine exists only as that result and the try with its finally begins afterwards, so the server would keep running. Recording the engine in a variable from inside the block, and moving the start into the try, lets the finally stop it in that case as well.

The finally then has to cope with no engine having been recorded, which happens when every attempt failed. Those engines have already been stopped where they were started, so there is nothing left to do. When an engine was recorded, EngineStop is invoked on it exactly as it is now, so normal shutdown does not change.

The remaining point is the exception when nothing can be bound, for example because the host address does not belong to this machine. Today the CancellationException from the last start escapes. Coroutines treat that type as ordinary cancellation, so a coroutine that calls this function could end silently although start-up has failed. I throw a BindException instead, naming the host and the ports tried, with the last bind failure as its cause and the earlier ones suppressed. A cancellation with any other cause is still rethrown untouched.

This does change the exception type for callers, deliberately. Code that catches CancellationException around this call to detect a bind failure would have to catch BindException; I think such code is unlikely, but the callers should be checked for it. The signature stays as it is, because the number of neighbouring ports is a detail of the fallback and a new parameter would burden every caller for little gain.

Tests should hold a socket on a port and assert that the body gets a port above it and within four of it, provided one of those is free, and should occupy all five to see the API still come up elsewhere. The candidate list deserves checks at 0, 65534 and 65535. A test with an unassignable host should expect a BindException whose message contains that host, and one that cancels during start-up should confirm that the port can be bound again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the dock's local HTTP API around a caller's body and routes Fleet URL requests. withHttpApi
- * builds one application module, starts an embedded CIO server on the IO dispatcher, and retries
- * on port 0 if the requested port cannot be bound. It then reads the real port, runs the body in a
+ * builds one application module and starts an embedded CIO server on the IO dispatcher. If the
+ * requested port cannot be bound, it tries the few ports above it and then port 0; an engine whose
+ * start fails is stopped before the next attempt. It then reads the real port, runs the body in a
  * child scope with the host and that port, and stops the engine once the body ends or fails.
  * fleetUrlHandler answers 501 with a JSON reply in post-installation mode and otherwise passes the
  * call to respondHandleFleetUrl. receiveJson decodes request JSON with the shared defaultJson
@@ -48,12 +49,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 
+// Asks the system to choose any free port.
+private const val ANY_FREE_PORT = 0
+
+private const val MAX_PORT = 65535
+
+// How many ports above a taken one are tried before any free port is accepted.
+private const val NEARBY_PORT_COUNT = 4
+
+// How long to wait for an engine that failed to start; it serves no calls, so it gets no grace period.
+private const val FAILED_ENGINE_STOP_MILLIS = 500L
+
 /**
  * Looks up T's serializer in defaultJson's serializers module, so serializers registered there are
  * used; malformed or mismatched JSON makes decoding throw.
  */
 suspend inline fun <reified T> receiveJson(json: String): T =
   defaultJson.decodeFromString(defaultJson.serializersModule.serializer<T>(), json)
+
+/**
+ * The ports to try, in order: the requested one, its neighbours above, then any free port. For
+ * example, 65534 gives 65534, 65535 and 0. A request for any free port has no neighbours to try.
+ */
+private fun candidatePorts(initialPort: Int): List<Int> {
+  if (initialPort == ANY_FREE_PORT) return listOf(ANY_FREE_PORT)
+  val nearbyPorts = (initialPort + 1)..minOf(initialPort + NEARBY_PORT_COUNT, MAX_PORT)
+  // The requested port is never filtered, so an invalid one still fails as such.
+  return listOf(initialPort) + nearbyPorts + ANY_FREE_PORT
+}
 
 @Suppress("NOTHING_TO_INLINE")
 private inline fun CoroutineScope.runHttpBody(crossinline body: suspend CoroutineScope.(String, Int) -> Unit, realHost: String, realPort: Int) {
@@ -105,8 +128,10 @@
 }
 
 /**
- * Serves the dock HTTP API on host and initialPort (0, or a port that is taken, gives any free port)
- * while body runs with the host and the port the server listens on; the server stops when body ends.
+ * Serves the dock HTTP API on host and initialPort while body runs with the host and the port the
+ * server listens on; the server stops when body ends. If initialPort is taken, the next few ports
+ * above it are tried and then any free port; 0 gives any free port at once. Throws BindException if
+ * none of them can be bound.
  */
 internal suspend fun withHttpApi(
   host: String,
@@ -124,47 +149,73 @@
   protocolHandler: Deferred<FleetProtocolHandler>,
   body: suspend CoroutineScope.(String, Int) -> Unit,
 ) {
-  // The same module instance is used for the first start and for any retry on a free port.
+  // The same module instance is used for the first start and for every retry on another port.
   val module = WithHttpApiEngine(
     createApplicationPlugin("CrossOrigin", CrossOriginPlugin), csrfToken, localStorage, dockApiVersion, dockPaths,
     shipAutoUpdateEnabled, runMode, protocolHandler, shipScope, recentShips, httpClientApi, dockExit,
   )
   // Calls are handled in the dock's context (without its job), so handlers see the dock's elements.
   val parentContext = coroutineContext.minusKey(Job)
-  // Starting the engine binds the socket and may block, so it runs on the IO dispatcher, where
-  // cancellation can interrupt it.
-  val engine = runInterruptible(Dispatchers.IO) {
-    try {
-      startHttpApiEngine(parentContext, host, initialPort, module)
-    }
-    catch (e: CancellationException) {
-      // A taken port fails the engine's start with its server job cancelled by a BindException.
-      if (e.cause !is BindException) throw e
-      // Port 0 lets the system choose any free port. A cancellation with any other cause is
-      // rethrown.
-      startHttpApiEngine(parentContext, host, 0, module)
-    }
-  }
+  // Set from inside runInterruptible, because its result is dropped if cancellation arrives just
+  // after the server has started.
+  var startedEngine: ApplicationEngine? = null
   try {
+    // Starting the engine binds the socket and may block, so it runs on the IO dispatcher, where
+    // cancellation can interrupt it.
+    val engine = runInterruptible(Dispatchers.IO) {
+      startOnAvailablePort(parentContext, host, initialPort, module).also { startedEngine = it }
+    }
     // Reads the port that is actually bound, which differs from initialPort when the request was 0
-    // or the retry ran. For example, initialPort 0 leads to whatever port the system assigned.
+    // or a retry ran. For example, initialPort 0 leads to whatever port the system assigned.
     val realPort = engine.resolvedConnectors().first().port
     coroutineScope {
       runHttpBody(body, host, realPort)
     }
   }
   finally {
-    // Runs on normal return, on failure and on cancellation, so the server never outlives the
-    // body.
-    EngineStop(engine)()
-  }
+    // Runs on normal return, on failure and on cancellation, even one that arrives during the
+    // start, so the server never outlives this call. Without a started engine there is nothing to
+    // stop: failed attempts are stopped where they are made.
+    startedEngine?.let { EngineStop(it)() }
+  }
+}
+
+/**
+ * Starts the engine on the first of the candidate ports that can be bound.
+ */
+private fun startOnAvailablePort(parentContext: CoroutineContext, host: String, initialPort: Int, module: (Application) -> Unit): ApplicationEngine {
+  val ports = candidatePorts(initialPort)
+  val failures = ArrayList<BindException>()
+  for (port in ports) {
+    try {
+      return startHttpApiEngine(parentContext, host, port, module)
+    }
+    catch (e: CancellationException) {
+      // A taken port fails the engine's start with its server job cancelled by a BindException.
+      // A cancellation with any other cause is rethrown and ends the search.
+      val failure = e.cause as? BindException ?: throw e
+      failures.add(failure)
+    }
+  }
+  throw noPortAvailable(host, ports, failures)
+}
+
+// A BindException rather than the engine's CancellationException, which coroutines would take for an
+// ordinary cancellation. The last failure is the cause, the earlier ones are suppressed.
+private fun noPortAvailable(host: String, ports: List<Int>, failures: List<BindException>): BindException {
+  val tried = ports.joinToString { if (it == ANY_FREE_PORT) "any free port" else it.toString() }
+  val error = BindException("Cannot bind the dock HTTP API on $host, tried: $tried")
+  error.initCause(failures.last())
+  failures.dropLast(1).forEach { error.addSuppressed(it) }
+  return error
 }
 
 /**
  * With wait = false, start returns once the server is started instead of blocking until it stops.
- */
-private fun startHttpApiEngine(parentContext: CoroutineContext, host: String, port: Int, module: (Application) -> Unit): ApplicationEngine =
-  embeddedServer(CIO, applicationEngineEnvironment {
+ * If the start fails or is interrupted, the engine is stopped before the failure is rethrown.
+ */
+private fun startHttpApiEngine(parentContext: CoroutineContext, host: String, port: Int, module: (Application) -> Unit): ApplicationEngine {
+  val engine = embeddedServer(CIO, applicationEngineEnvironment {
     // The engine's coroutines inherit the dock's context elements.
     parentCoroutineContext = parentContext
     connector {
@@ -172,7 +223,30 @@
       this.port = port
     }
     module(module)
-  }).start(wait = false)
+  })
+  try {
+    return engine.start(wait = false)
+  }
+  catch (e: Throwable) {
+    stopFailedEngine(engine, e)
+    throw e
+  }
+}
+
+// The engine does not have the caller's job as a parent, so nothing else would stop it.
+private fun stopFailedEngine(engine: ApplicationEngine, failure: Throwable) {
+  try {
+    engine.stop(0, FAILED_ENGINE_STOP_MILLIS)
+  }
+  catch (e: InterruptedException) {
+    // The caller is being cancelled, so no further port may be tried.
+    throw e
+  }
+  catch (e: Exception) {
+    // The start failure decides what happens next; a throwable cannot suppress itself.
+    if (e !== failure) failure.addSuppressed(e)
+  }
+}
 
 /**
  * POST /handleFleetUrl. A post-installation dock answers 501 with HandleUrlNotImplementedResponse,
